PdfRenderWrapper is a singleton, but it does not cope with being collected more than once at the same time. If a second PDF is opened while the first is still being read, the first collector can receive pages of the second document or empty references, and one collection can close the document the other is still reading. Each collection should be fully independent, with its own document and its own most recent page. Also, when the content provider returns no file descriptor, collection currently fails with an unrelated exception. It should be logged and end quietly, as other I/O failures do.

The flow returned by getBitmapsFromPdfFile is cold, so every collection runs the whole body again: open, loop over the pages, close. The state of that run does not belong to the run, however. openRenderer stores the new PdfRenderer in the lateinit property pdfRenderer, and the loop, getPageBitmap and closeRenderer all read it back from there. The most recent bitmap sits in currentPage, another property of the wrapper. The wrapper is registered as a Koin single and PDFViewModel calls getBitmapsFromPdfFile on it, so all collections in the process use the same two properties.

As long as collections follow one another, this works. It breaks when they overlap, because emit is a suspension point inside the loop and another collection can start there. Take document A with five pages and document B with two. A emits index 0, then B opens and overwrites pdfRenderer. A's range 0..<5 was computed before that, so A carries on with index 1, but getPageBitmap(1) now renders the second page of B. For indices 2, 3 and 4 the bounds check compares with B's pageCount of 2, so A receives three empty references. A's collector sees five items and no error, although four of them are wrong.

The closing step makes it worse. When A finishes, its finally block closes whatever pdfRenderer points to, which is B's renderer. The renderer that A opened is never closed explicitly. If B still has pages to render, its next access to pageCount hits a closed renderer and throws IllegalStateException. The flow only catches IOException, so that exception reaches B's collector.

currentPage has the same defect in a quieter form. getPageBitmap returns a WeakReference, and the strong reference in currentPage is what keeps the bitmap alive while it is being emitted. If B renders a page while A's collector is still working with its own, B replaces currentPage and A's bitmap becomes eligible for collection too early. A's finally block also sets currentPage to null, which drops B's page at a moment when B may still be emitting it. That failure would depend on garbage collection timing and would be hard to reproduce.

The cause in every case is ownership, so I want the renderer and the current bitmap to live in one object that belongs to a single collection. I introduce a small private class, OpenDocument, which holds the renderer and currentPage and implements Closeable. The flow body obtains one and passes it to getPageBitmap as a parameter. Both properties disappear from the wrapper, which leaves it with only its context. Nothing then remains that a second collection could overwrite.

A Mutex around the body would also stop the interleaving, but a second document would have to wait until the first collector had consumed every page, and a slow collector would block it for that whole time. Creating a new wrapper per document would move the problem to the Koin module and the view model. Two plain local variables in the flow body are tempting as well, but a local bitmap that is not read after emit need not stay reachable while the coroutine is suspended. An object that must still be closed after the loop is needed after every emit, so it stays reachable and keeps its currentPage reachable too.

For the lifetime I use the standard use function. It is inline, so emit can still be called inside its lambda, and it closes the document on normal completion, on an exception and on cancellation, which is what the present finally block covers. The close function of OpenDocument clears currentPage first and then closes the renderer, in the same order as today. With the example above, A now renders indices 0 to 4 from its own renderer and closes only that one, while B emits indices 0 and 1 from its own.

Opening has a related gap. openFileDescriptor may return null, and openRenderer then skips the assignment without a word. On a fresh wrapper the next read of pdfRenderer throws UninitializedPropertyAccessException. After an earlier collection it finds that collection's closed renderer and throws IllegalStateException. Since the opening function must now return a document, it needs an answer for null, and I throw an IOException with a clear message. The existing catch block logs it and the flow completes without items. This is a visible difference for a collector that meets this case, and it matches how the flow already treats I/O failures.

For callers the rest stays as it is. The signature of getBitmapsFromPdfFile does not change, and the flow still emits a Pair of a weak reference and an index. getPageBitmap is private, so its additional parameter affects only the loop. One cost deserves mention: two overlapping collections now each hold one full bitmap strongly, where previously only the latest one was held. That is the price of the promise that a page survives its own emission. The header comment speaks of a shared field and has to be reworded, as does the comment on getPageBitmap.

A test should collect two documents of different length with interleaved steps, for example five and two pages, and check that each collector receives its own page count, that no reference is empty on arrival, and that the longer collection survives the end of the shorter one. A second test should cancel one collection midway and let the other finish. A third should use a resolver that returns null and expect an empty, normally completed flow, both on a fresh wrapper and after a successful collection. The first two need the real PdfRenderer, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF behind a content Uri into a flow of page bitmaps, each paired with its zero-based
- * index. Each collection opens a PdfRenderer into the shared field, renders pages one at a time at
- * screen density, and closes the renderer when iteration ends or is cancelled. An IOException is
- * logged and completes the flow quietly.
+ * index. Each collection opens its own PdfRenderer, so collections may overlap. It renders pages
+ * one at a time at screen density, and closes the renderer when iteration ends or is cancelled. An
+ * IOException, also the one for a missing file descriptor, is logged and completes the flow
+ * quietly.
  */
 package app.pago.buffer.pdf
 
@@ -14,15 +15,27 @@
 import android.net.Uri
 import android.util.Log
 import kotlinx.coroutines.flow.flow
+import java.io.Closeable
 import java.io.IOException
 import java.lang.ref.WeakReference
 
 internal class PdfRenderWrapper(private val context: Context) {
 
-    private lateinit var pdfRenderer: PdfRenderer
+    /**
+     * The state of a single collection. It is never stored in the wrapper, because the wrapper is
+     * shared and overlapping collections would replace or close each other's renderer.
+     */
+    private class OpenDocument(val renderer: PdfRenderer) : Closeable {
 
-    // Keeps the most recently rendered page strongly reachable while it is being emitted.
-    private var currentPage: Bitmap? = null
+        // Keeps the most recently rendered page strongly reachable while it is being emitted.
+        var currentPage: Bitmap? = null
+
+        override fun close() {
+            // Releases the strong hold on the last page before the renderer closes.
+            currentPage = null
+            renderer.close()
+        }
+    }
 
     /**
      * Nothing runs until the flow is collected, and each collection reopens the document.
@@ -30,16 +43,11 @@
     fun getBitmapsFromPdfFile(documentUri: Uri) = flow {
 
         try {
-            openRenderer(documentUri)
-            try {
-                for (i in 0..<pdfRenderer.pageCount) {
-                    val page = getPageBitmap(i)
+            openDocument(documentUri).use { document ->
+                for (i in 0..<document.renderer.pageCount) {
+                    val page = getPageBitmap(document, i)
                     emit(Pair(page, i))
                 }
-            } finally {
-                // Releases the strong hold on the last page before the renderer closes.
-                currentPage = null
-                closeRenderer()
             }
         } catch (e: IOException) {
             Log.e("PdfRenderWrapper", "Exception", e)
@@ -48,28 +56,25 @@
 
     }
 
-    private fun openRenderer(documentUri: Uri) {
-        context.contentResolver.openFileDescriptor(documentUri, "r")?.let { fileDescriptor ->
-            pdfRenderer = PdfRenderer(fileDescriptor)
-        }
-    }
-
-    private fun closeRenderer() {
-        pdfRenderer.close()
+    private fun openDocument(documentUri: Uri): OpenDocument {
+        val fileDescriptor = context.contentResolver.openFileDescriptor(documentUri, "r")
+            ?: throw IOException("The content provider returned no file descriptor")
+        return OpenDocument(PdfRenderer(fileDescriptor))
     }
 
 
     /**
-     * Only currentPage holds the bitmap strongly, and only until the next page replaces it, so the
-     * collector may clear earlier references. Out-of-range indices give an empty reference.
+     * Only the document's currentPage holds the bitmap strongly, and only until the next page of
+     * the same document replaces it or the document closes, so earlier references may be cleared.
+     * Out-of-range indices give an empty reference.
      */
-    private fun getPageBitmap(index: Int): WeakReference<Bitmap?> {
-        if (index < 0 || index >= pdfRenderer.pageCount) {
+    private fun getPageBitmap(document: OpenDocument, index: Int): WeakReference<Bitmap?> {
+        if (index < 0 || index >= document.renderer.pageCount) {
             return WeakReference(null)
 
         }
         // With densityDpi 440, a 612-point-wide page becomes 440*612/72 = 3740 pixels wide.
-        val page = pdfRenderer.openPage(index)
+        val page = document.renderer.openPage(index)
         // Page sizes are in points (1/72 inch); scale them to the screen density.
         val bitmap = Bitmap.createBitmap(
             context.resources.displayMetrics.densityDpi * page.width / 72,
@@ -90,7 +95,7 @@
             page.close()
         }
 
-        currentPage = bitmap
+        document.currentPage = bitmap
         return WeakReference(bitmap)
     }
 
